Order rows whose status is not one of the five known codes are shown wrongly. A number outside 1 to 5 makes the row keep the status text and button label of whatever order the recycled row showed before. An empty or non-numeric status crashes binding. Such rows should show a neutral "unknown status" text with no action buttons, and the list should not crash.

In onBindViewHolder the status string goes straight into Integer.valueOf inside the switch header, and the switch only has cases 1 to 5. Before the switch, the bind shows doBtn and hides doBtn2, but it does not reset the state text, the label of doBtn or its click listener. For an unknown status none of the cases runs, so the row inherits the text and label set by the last bind of that holder. The existing comment says this openly. A status that is empty, null or not a number throws NumberFormatException during binding, which takes the whole list down for one bad record.

I want both failure modes to end up in the same place: a default branch that puts the row into a defined, neutral state. I parse the status with a small private helper that returns -1 for null or non-numeric input. That value matches no case, so the row falls into the new default. There it sets the state text to "未知状态", hides doBtn, and clears the click listeners of both buttons so nothing stale stays attached. doBtn2 is already hidden by the reset before the switch. Resetting the text before the switch for every row would also work, but the cases already set their own text, and a default branch keeps the handling of unknown codes in one spot next to the other statuses. I leave the pay status parsing in cases 2 to 4 alone. The task is about the order status, so a non-numeric pay status still throws, and I reword the comment above the switch to say exactly that.

Known statuses behave as before. Integer.parseInt and Integer.valueOf accept the same strings, so "1" to "5" still reach the same cases. I do not trim whitespace, because that would start accepting strings that fail today for a reason unrelated to this task. The product-list logging after the switch is unchanged. It still calls size() on the list, as its comment says.

Two examples. Say a holder last showed an order with status "3" and pay status "0", so it reads "已发货" with doBtn labelled "确认收货". It is now rebound to an order with status "6". Today the row still reads "已发货" and shows the "确认收货" button for an order it does not belong to. With the change it reads "未知状态" and shows no buttons. An order with status "" or "abc" throws NumberFormatException today. With the change it binds like status "6".

A test should bind a holder to a known status and then rebind it to status "6". It should check that the state text becomes "未知状态" and that both buttons are GONE. It should also check that null, "" and "abc" bind without throwing and give the same result. Finally it should check that statuses 1 to 5 still produce the same texts and button visibility as before.

@@ -73,9 +73,9 @@
         holder.doBtn.setVisibility(View.VISIBLE);
         holder.doBtn2.setVisibility(View.GONE);
 
-        // Non-numeric status or pay status throws NumberFormatException; a status outside 1 to 5
-        // leaves the text and the button labels as the recycled row had them.
-        switch (Integer.valueOf(rorderList.getStatus())) {
+        // A missing or non-numeric status is handled like any status outside 1 to 5 by the default
+        // branch; a non-numeric pay status still throws NumberFormatException.
+        switch (parseStatus(rorderList.getStatus())) {
             // New order: only doBtn is shown, labelled as a reminder to accept.
             case 1://下订单
                 holder.orderStateTv.setText("已下单");
@@ -168,12 +168,35 @@
                 holder.orderStateTv.setText("取消订单");
                 holder.doBtn.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown status: replace the recycled text and show no buttons, so the row does
+                // not keep the state or actions of the order it showed before.
+                holder.orderStateTv.setText("未知状态");
+                holder.doBtn.setVisibility(View.GONE);
+                holder.doBtn.setOnClickListener(null);
+                holder.doBtn2.setOnClickListener(null);
+                break;
         }
 
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         // Calls size() on the product list, so a null product list throws during binding.
         LogUtil.d("orderitem", "rorderList.getOrderproductbeanList()" + rorderList.getOrderproductbeanList().size(), true);
+    }
+
+    /**
+     * Status code of an order as an int, or -1 when it is missing or not a number, so that such an
+     * order is bound like any other unknown status.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<RorderList> getDatas() {
